The service tab decides which services to offer only once, when its view is first built. The choice depends on the application's isZF flag and on the stored data-source setting. If either changes while the tab's view stays alive, the grid keeps showing the old set. That happens, for example, when the user comes back from a screen where the data source was switched. The tab should re-check the list whenever it comes back to the foreground. If the list differs, it should rebuild the pages. If nothing changed, it should leave them alone.

Today onCreateView reads dbResource from BaseApplication.mSpfProxy and picks one of several fixed arrays of service names into nameStr. The default has five entries, isZF gives eight, isZF combined with "SH-WY-ZF" gives ten, and "GZ-Y" or "GZ-Y-DSF" give seven. After that it calls setView and getGridViewDate, which wrap each name in a map under "name" and add one three-column GridView page per 15 entries to mScrollLayout. Nothing ever runs that selection again. onResume only calls super.onResume.

Both inputs to the selection can change at runtime. isZF is a static flag on BaseApplication, and dbResource is a stored preference. The fragment is one of the tab classes of the main tab activity, so it can stay resumed-then-paused around other activities without its view being recreated. When the user returns from a screen that changed the data source, onResume fires on the old view and the grid still lists the services for the previous source. A user with isZF set who switches from a plain source to "SH-WY-ZF" would not see the two extra services until something destroys and rebuilds the view.

I want the selection to become something the fragment can ask for at any time. I will move the whole block that reads dbResource and chooses an array into its own private method that returns the array instead of writing nameStr directly. onCreateView then assigns its result to nameStr and goes on exactly as before with setView, getGridViewDate and returning the view. The branches keep their order and their contents. The default is replaced by the isZF list, that one by the "SH-WY-ZF" list, and the "GZ-Y"/"GZ-Y-DSF" list still wins last whatever isZF is. The existing comments about replacing rather than appending and about the GZ branch winning still hold inside the new method. The only difference is that they assign a local array, names, instead of the field.

onResume then calls a small refresh step. It calls the selection method again and compares the result with the names currently shown using Arrays.equals. If they are equal, it returns and touches nothing. If they differ, it stores the new array in nameStr and runs getGridViewDate again. Arrays.equals compares element by element. That is the right test here, because each branch builds a fresh array, so reference equality would always report a change. It also needs a new import of java.util.Arrays.

I could have rebuilt unconditionally on every resume. It would be simpler, but it would throw away and recreate the GridViews and adapters every time the user switches back to the tab. That is wasted work and possibly a visible flicker for no reason. Comparing the names is cheap, since the arrays have at most ten strings. Another option would be to recreate the whole fragment from the hosting activity, but that pushes knowledge of this tab's inputs into the activity. The fragment already owns the rule for which services to show, so it should own the refresh too.

getGridViewDate was written for a single run on a fresh view. It only ever calls mScrollLayout.addView, so a second run would append new pages after the old ones and the tab would show both sets. Before building pages it must drop the ones from the previous build. I will call mScrollLayout.removeAllViews() at the start. ScrollLayout is used as a container everywhere in this class, through addView and getChildCount, so it is very probably a ViewGroup subclass and has that method. I still need to check that before relying on it. On the first run the layout is empty, so the removal does nothing and the first build behaves exactly as today.

After the pages are rebuilt, getGridViewDate already calls pageControl.bindScrollViewGroup and dataLoad.bindScrollViewGroup again after all pages are added. DataLoading therefore records the new child count, and it replaces the screen-change listener through a setter. PageControlView probably re-reads the child count on bind and redraws its dots, but I should confirm that a second bind replaces rather than stacks its state. The comment above getGridViewDate says it must run after setView. That stays true, and I will extend it to say it may run again on a live view because it clears old pages first.

The first onResume after onCreateView is the common case, and it has to be a no-op. onCreateView has just filled nameStr from the same preference and flag, so the fresh selection equals it and the refresh returns early. No page is built twice. onResume always follows onCreateView for this fragment, because onCreateView always returns a view. So mScrollLayout and pageControl are set whenever the refresh runs, and I see no need for an extra null check there.

Here is a concrete case. Suppose isZF is true and dbResource is "" when the view is created. The selection gives eight names, and ceil(8 / 15.0f) is ceil(0.53...), which is 1 page. The user then switches the source and the preference now holds "SH-WY-ZF". Under the present lines the tab still shows those eight services after returning. Under the new lines, onResume selects ten names. They differ from the stored eight, so the old page is removed, ten maps are built, ceil(10 / 15.0f) is 1, one page is added, and both bindings see one child.

A second case: with isZF true and dbResource changing from "SH-WY-ZF" to "GZ-Y", the selection moves from ten names to the seven-entry GZ list, because that branch is checked last. The tab rebuilds to seven services. If dbResource changes from "" to some other value that matches no branch, the selection yields the same array as before, so Arrays.equals is true and nothing is rebuilt.

There are a few edge cases. With the current lists the count never exceeds one page, so the ScrollLayout's current screen index is always 0 and stays valid after a rebuild. If a future list grew past 15 entries and then shrank, the layout might keep pointing at a page that no longer exists. I have no ScrollLayout call available here to reset it, so I will note that for later rather than guess at an API. The appPage field simply ends up pointing at the last page of the newest build, as it does today. String lookups through getResources are safe in onResume because the fragment is attached there.

Nothing outside the fragment changes. The constructor, the class name and the public lifecycle methods keep their signatures. Hosts that add it with commitNow and the tab array in the main activity keep working as before. The file's header comment currently says onCreateView chooses the names, which will no longer be literally true. I will reword it to say the names are chosen by a helper that runs when the view is built and again on resume.

A test should pin down three things. First, adding the fragment and then pausing and resuming without changing anything leaves exactly one page whose adapter sees the same names. Second, changing the stored dbResource from "" to "SH-WY-ZF" with isZF true before a resume leads to a single page whose adapter receives ten entries rather than eight. Third, the layout never holds pages from both builds at once after that resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the service tab as pages of three-column GridViews inside a ScrollLayout, with a
- * PageControlView bound as the page indicator. onCreateView chooses the service names from string
- * resources according to BaseApplication.isZF and the stored dbResource. getGridViewDate then
+ * PageControlView bound as the page indicator. The service names are chosen from string resources
+ * according to BaseApplication.isZF and the stored dbResource, once when the view is built and
+ * again on every resume; the pages are rebuilt only when that choice has changed. getGridViewDate
  * wraps each name in a map under "name" and creates one page for every 15 entries.
  */
 package com.zalvatra.teamapp.fragment;
@@ -25,6 +26,7 @@
 import com.zalvatra.teamapp.widget.ScrollGridView.ScrollLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,21 +52,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.fragment_control, null);
         this.mContext = getActivity();
+        this.nameStr = loadServiceNames();
+        this.setView();
+        getGridViewDate();
+        return this.view;
+    }
+
+    /**
+     * Picks the service names for the current BaseApplication.isZF flag and the stored
+     * dbResource. Both can change while this fragment stays alive, so onResume calls this again.
+     */
+    private String[] loadServiceNames() {
         String dbResource = BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.DBRESOURCE, "");
         // Five entries by default; the branches below replace the whole array rather than
         // appending to it.
-        nameStr = new String[]{this.getResources().getString(R.string.my_service_12), this.getResources().getString(R.string.my_service_2),
+        String[] names = new String[]{this.getResources().getString(R.string.my_service_12), this.getResources().getString(R.string.my_service_2),
                 this.getResources().getString(R.string.my_service_3), this.getResources().getString(R.string.my_service_7),
                 this.getResources().getString(R.string.my_service_8)};
         // isZF gives eight entries, and isZF with dbResource "SH-WY-ZF" gives ten.
         if (BaseApplication.isZF) {
-            nameStr = new String[]{getResources().getString(R.string.my_service_12), getResources().getString(R.string.my_service_2),
+            names = new String[]{getResources().getString(R.string.my_service_12), getResources().getString(R.string.my_service_2),
                     getResources().getString(R.string.my_service_3), getResources().getString(R.string.my_service_7),
                     getResources().getString(R.string.my_service_8),
                     getResources().getString(R.string.my_service_11),
                     getResources().getString(R.string.my_service_13), getResources().getString(R.string.my_service_14)};
             if (dbResource.equals("SH-WY-ZF")) {
-                nameStr = new String[]{getResources().getString(R.string.my_service_12), getResources().getString(R.string.my_service_2),
+                names = new String[]{getResources().getString(R.string.my_service_12), getResources().getString(R.string.my_service_2),
                         getResources().getString(R.string.my_service_3), getResources().getString(R.string.my_service_7),
                         getResources().getString(R.string.my_service_8),
                         getResources().getString(R.string.my_service_11),
@@ -76,15 +89,13 @@
         // Checked after the isZF branch, so for "GZ-Y" or "GZ-Y-DSF" this seven-entry list wins
         // whatever isZF is.
         if (dbResource.equals("GZ-Y") || dbResource.equals("GZ-Y-DSF")) {
-            nameStr = new String[]{this.getResources().getString(R.string.my_service_12), this.getResources().getString(R.string.my_service_2),
+            names = new String[]{this.getResources().getString(R.string.my_service_12), this.getResources().getString(R.string.my_service_2),
                     this.getResources().getString(R.string.my_service_3), this.getResources().getString(R.string.my_service_7),
                     this.getResources().getString(R.string.my_service_8),
                     this.getResources().getString(R.string.my_service_15),
                     this.getResources().getString(R.string.my_service_16)};
         }
-        this.setView();
-        getGridViewDate();
-        return this.view;
+        return names;
     }
 
     @Override
@@ -106,11 +117,14 @@
 
 /**
  * Must run after setView, because it uses mScrollLayout, pageControl and dataLoad. With at most
- * ten names it builds a single page.
+ * ten names it builds a single page. It may run again on a live view: the pages from the previous
+ * build are removed first, and both bindings are renewed for the new pages.
  */
 private void getGridViewDate() {
 
     FragmentManager fragmentManager = this.getFragmentManager();
+    // Drop pages from an earlier build so a rebuild does not append a second set.
+    this.mScrollLayout.removeAllViews();
     final List<Map> gvDate = new ArrayList<>();
     for (int i = 0; i < this.nameStr.length; i++) {
         Map gvMap = new HashMap();
@@ -157,6 +171,20 @@
 
     public void onResume() {
         super.onResume();
+        refreshServicesIfChanged();
+    }
+
+    /**
+     * Chooses the service names again and rebuilds the pages only when they differ from the ones
+     * shown, e.g. after the stored dbResource was switched on another screen.
+     */
+    private void refreshServicesIfChanged() {
+        String[] latestNames = loadServiceNames();
+        if (Arrays.equals(latestNames, this.nameStr)) {
+            return;
+        }
+        this.nameStr = latestNames;
+        getGridViewDate();
     }
 
     public void onDestroy() {
